Polling the network status of a control unit has no upper bound today. Each request is counted, but every screen must compare the count itself and work out how to give up. A screen should be able to ask for status polls with a maximum count, and be told, with loading ended, once that count is used up. Existing unlimited polling must behave as before.

getNetStatus adds one to checkNum and then goes straight to the repository. Nothing between those two steps looks at how large the count already is, and the comment above the method says outright that the caller decides when to stop. So the count exists, but the rule that gives it meaning lives elsewhere. For a unit that never comes online, a screen that forgets the comparison keeps sending requests, and the view model has no way to announce that the attempt is over.

I want the limit to be something the caller opts into. The search fragment already calls getNetStatus with only an imeiGps and reads checkNum to see whether it is at most 1, so a fixed cap inside getNetStatus would change what that screen gets. A separate method, getNetStatusWithLimit, takes the maximum as an argument, checks the count, and hands over to getNetStatus when there is room. Counting stays in one place and the two ways of polling share the same counter. The outcome is reported through an Event field, like getNetStatusBeanEvent next to it, because that is how the fragment already listens. The event carries the imeiGps, so the listener knows which unit was given up on.

Take a maximum of 3. With checkNum at 2, both methods raise it to 3 and send a request. With checkNum at 3, getNetStatus raises it to 4 and sends another one, while the limited method leaves it at 3, sends nothing, fires stopLoadEvent and then netStatusLimitEvent. Exactly three requests therefore go out in a round that starts at 0, and the fourth call is the one that reports the end. A maximum of 0 sends nothing and reports at once, which is a reasonable reading of such a value.

The limited method does not reset the counter when it gives up. If it did, a timer that ticks once more after the event would quietly begin a whole new round. Leaving it alone means further calls keep being refused and fire the events again, and a screen that wants a fresh attempt sets checkNum back to 0, which it can do because the field is public. I put that in the method's comment, since a second round would otherwise end immediately. A reply to the last permitted request can still arrive after the limit event if the caller polls faster than the server answers; the listener should let a late success win, and that is for the screen to handle.

The comment on getNetStatus needs a pointer to the limited variant while still saying that it sets no bound of its own. A test should pin down the boundary: at one below the maximum a request goes out and the count rises, at the maximum there is no request, the count is unchanged, and both events fire with the imeiGps in the limit event. It should also check that getNetStatus still sends beyond that count.

@@ -57,6 +57,10 @@
     public final ObservableField<CheckGpsDeviceBean> checkGpsDeviceBean = new ObservableField<>();
     public final ObservableField<GetNetStatusBean> getNetStatusBean = new ObservableField<>();
     public final ObservableField<Event<String>> getNetStatusBeanEvent = new ObservableField<>();//GetNetStatus成功
+    /**
+     * Fired with the imeiGps when getNetStatusWithLimit has no polls left.
+     */
+    public final ObservableField<Event<String>> netStatusLimitEvent = new ObservableField<>();//轮询次数已用完
     public final ObservableField<Event<String>> checkGpsDeviceErroEvent = new ObservableField<>();//checkSimDevice失败
     public final ObservableField<Event<String>> checkGpsDeviceNoEvent = new ObservableField<>();//checkSimDevice失败
     /**
@@ -227,8 +231,25 @@
     }
 
     /**
-     * Each call makes one poll and adds one to checkNum first. The caller decides when to stop
-     * polling, for example by reading checkNum.
+     * Polls like getNetStatus, but only while checkNum is below maxCheckNum. Once the limit is
+     * reached nothing is sent. Loading is stopped and netStatusLimitEvent fires instead, and both
+     * happen again on every further call.
+     * checkNum is left as it is, so a caller that starts a new round sets it back to 0 first.
+     */
+    public void getNetStatusWithLimit(String imeiGps, int maxCheckNum) {
+        if (checkNum.get() >= maxCheckNum) {
+            // Loading stops first, so a listener can show its own result on a settled screen.
+            stopLoadEvent.set(new Event<>(""));
+            netStatusLimitEvent.set(new Event<>(imeiGps));
+            return;
+        }
+        getNetStatus(imeiGps);
+    }
+
+    /**
+     * Each call makes one poll and adds one to checkNum first. There is no limit here: the caller
+     * decides when to stop polling, for example by reading checkNum, or uses
+     * getNetStatusWithLimit.
      */
     public void getNetStatus(String imeiGps) {
         checkNum.set(checkNum.get() + 1);//轮询次数+1
